When the launch screen sends a user to the subscription page, it first waits for the remote config fetch to report back, and nothing limits that wait. On a slow connection the splash just stays up for as long as the fetch takes.

Cap the wait at five seconds, then open the page with whatever config is available. A faster fetch should still open it straight away. The page must open only once per wait, must not be launched while the app is in the background but appear when the user returns, and a rotation mid-wait must not restart the five seconds.

The weak spot is openSubscriptionPage. It calls loadLatestRemoteConfigValues with a lambda, and that lambda is the only thing that opens the page. The lambda evaluates task.isSuccessful() and throws the result away, so the page opens after a failed fetch just as it does after a good one. What it cannot handle is a fetch that has not finished yet: until the callback arrives, nothing happens at all.

The user sees this as a frozen splash. In onCreate the keep-on-screen condition is a lambda that always returns true, so the splash only goes away when another activity covers this one. On this route, the covering activity is the subscription page. The length of the fetch therefore becomes the length of the splash, and no upper bound is set here. The fetch probably has its own network timeout inside the helper or the library, but that is tuned for fetching, not for how long someone will look at a logo.

The registration branch shows that waiting is not a general rule of this screen. It starts the next activity first and fetches afterwards without waiting. The simplest idea would be to treat the subscription page the same way. I don't want that, because the present code deliberately waits here, probably so that the page is built from fresh values. Dropping the wait would change what users on a good connection see. A bounded wait keeps the benefit when the network is quick and limits the cost when it is not.

Opening the page without fresh config is not a new situation for it. Because the callback ignores success or failure, the page already has to work from stored or default values after a failed fetch. Running out of time is the same case reached sooner. I leave the choice of who gets sent to this page alone; only the moment at which it appears changes.

For the limit I use a Handler on the main looper and a deadline on the SystemClock.uptimeMillis() clock, since postAtTime takes exactly that kind of value. Five seconds is a judgement: long enough for an ordinary fetch, short enough not to look like a hang. It lives in one constant so it is easy to tune. I post the timer before starting the fetch, so that even a callback that returned immediately would find the wait already set up and could cancel it.

With two possible triggers, the main risk is opening the page twice. Both the timer and the fetch callback go through finishSubscriptionWait, which removes the pending timer, marks the wait as over and asks showSubscriptionPageIfReady to act. That method clears the deadline just before it navigates and returns early when there is no deadline. A fetch that reports after the timer has fired finds nothing left to do.

Take a fetch that completes after 2 seconds. Under the present lines the page opens at 2 seconds. Under the new ones the callback arrives first, the timer is removed and the page still opens at 2 seconds. Now take a fetch that needs 30 seconds. Today the splash stays for 30 seconds. With the limit, the page opens at 5 seconds, and the callback at 30 seconds sees the cleared deadline and returns.

The background case matters more once a timer can fire. Today the callback navigates regardless of whether this screen is on display. Recent Android versions restrict activity starts from the background, and a blocked start would leave the user on the splash when they come back, with no second attempt. So I track whether the screen is started, in onStart and onStop, and only navigate while it is. If the wait ends in the background, onStart opens the page on return.

The same flag takes care of a destroyed instance. If the device rotates mid-wait, the old instance's fetch callback may still arrive, and today it would open the page in addition to the one opened by the new instance. The old instance has been through onStop, so its started flag is false and its callback has no effect. In onDestroy I also remove the timer, so the handler does not hold on to a dead activity until the deadline.

Rotation raises one more question, which is how long the new instance should wait. Its onCreate goes through routing again and starts a new fetch, so with a plain timer each rotation would grant another full five seconds. I save the deadline in onSaveInstanceState and read it back in onCreate before routing. If the wait starts at uptime 100000, the deadline is 105000. A rotation at 103000 leaves 2 seconds, not 5. If the deadline has already passed, postAtTime runs the task at the next opportunity.

I save it only when isChangingConfigurations() is true. Saved state can also outlive the process, and the user may return much later. A deadline from that earlier launch would be long past, or meaningless after a reboot, and the page would open without giving a perfectly good connection any chance. In that case a fresh launch should get a fresh wait, which is what happens when the key is absent and getLong returns the sentinel.

Coming back to this screen after the page has been opened must not open it again. By then the deadline is cleared, so onStart does nothing. The other routes never start a wait, so for them onStart normally finds no deadline. Even if a restored deadline were present and the user were then routed elsewhere, the wait would never be marked as finished, and so no subscription page would follow.

For callers nothing changes in how this screen is started. The notification scheduler and the special offer screen both build a plain Intent for InitialActivity, and that still works with no new extras. Two comments need to follow the behaviour: the one in the registration branch, which says the subscription path waits for the callback, and the class overview, which should mention the limit. One assumption I still have to check is that the helper delivers its callback on the main thread, which is probably so, since the present callback already navigates from it.

A test should control the fetch callback and the main looper's clock. It should pin these cases: a callback before the limit opens the page once and leaves no timer behind; no callback opens it at five seconds and not before; a late callback opens nothing more; a wait that ends while stopped opens the page on the next start; and a recreation partway through keeps the original deadline. A failed fetch inside the limit should also open the page immediately, since that already happens today and has to stay.

@@ -5,7 +5,9 @@
  * user id and finally routes the user. Routing looks at notification extras first, then at whether
  * a user id exists and whether the stored expire date marks no active subscription. The
  * openCorrectViewFromNotification flag is shared by openedFromNotification and openFirstActivity
- * and stops them from calling each other more than once.
+ * and stops them from calling each other more than once. On the way to the subscription page the
+ * splash waits for remote config, but only up to SUBSCRIPTION_WAIT_LIMIT_MS, and the page is
+ * opened only while this screen is started.
  */
 package com.fenvivia.health.fitness;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -38,6 +43,17 @@
 import java.util.Objects;
 
 public class InitialActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash waits for remote config before the subscription page is opened with
+     * the values that are already available.
+     */
+    private static final long SUBSCRIPTION_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Value of subscriptionWaitDeadline while no subscription page is waiting to be opened.
+     */
+    private static final long NO_SUBSCRIPTION_WAIT = -1L;
+    private static final String STATE_SUBSCRIPTION_WAIT_DEADLINE = "subscription_wait_deadline";
+
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseRemoteConfigHelper remoteConfigHelper = new FirebaseRemoteConfigHelper();
     private final Settings settings = new Settings();
@@ -47,6 +63,22 @@
      * branch.
      */
     private boolean openCorrectViewFromNotification = true;
+    private final Handler subscriptionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscriptionWaitExpired = this::finishSubscriptionWait;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the wait for remote config ends. It
+     * goes back to NO_SUBSCRIPTION_WAIT as soon as the page is opened, so that a late fetch
+     * callback can't open it a second time.
+     */
+    private long subscriptionWaitDeadline = NO_SUBSCRIPTION_WAIT;
+    /**
+     * Set once the fetch has reported back or the time limit has passed, whichever comes first.
+     */
+    private boolean subscriptionWaitFinished = false;
+    /**
+     * True between onStart and onStop; the subscription page is only opened during that time.
+     */
+    private boolean screenStarted = false;
 
     private void changeAppTheme() {
         // Keeps only the night-mode bits of uiMode; a value other than YES or NO matches no case
@@ -133,7 +165,8 @@
                 intent = new Intent(InitialActivity.this, EntryActivity.class);
                 startActivity(intent);
                 // The remote config fetch starts after the next screen is launched, without
-                // waiting; the subscription path instead waits for the fetch callback.
+                // waiting; the subscription path instead waits for the fetch callback, up to a
+                // time limit.
                 remoteConfigHelper.loadLatestRemoteConfigValues();
             } else {
                 // An expire date of 0 or 1000 means the user has no active subscription
@@ -152,11 +185,37 @@
     }
 
     private void openSubscriptionPage() {
-        // The callback opens the subscription page whether the fetch succeeded or failed.
-        remoteConfigHelper.loadLatestRemoteConfigValues(task -> {
-            task.isSuccessful();
-            GeneralUtils.goToSubscriptionPage(InitialActivity.this, true);
-        });
+        // The timer is set before the fetch starts, so the callback always finds a wait to end.
+        startSubscriptionWait();
+        // The callback ends the wait whether the fetch succeeded or failed.
+        remoteConfigHelper.loadLatestRemoteConfigValues(task -> finishSubscriptionWait());
+    }
+
+    private void startSubscriptionWait() {
+        // A deadline restored after a configuration change is kept, so rotating the device doesn't
+        // grant the fetch another full time limit.
+        if (subscriptionWaitDeadline == NO_SUBSCRIPTION_WAIT) {
+            subscriptionWaitDeadline = SystemClock.uptimeMillis() + SUBSCRIPTION_WAIT_LIMIT_MS;
+        }
+        // A deadline that has already passed makes the task run at the next opportunity.
+        subscriptionWaitHandler.postAtTime(subscriptionWaitExpired, subscriptionWaitDeadline);
+    }
+
+    private void finishSubscriptionWait() {
+        // Reached from the fetch callback and from the timer; the first one to arrive wins.
+        subscriptionWaitHandler.removeCallbacks(subscriptionWaitExpired);
+        subscriptionWaitFinished = true;
+        showSubscriptionPageIfReady();
+    }
+
+    private void showSubscriptionPageIfReady() {
+        // No deadline means that no page was requested or that it has been opened already.
+        if (subscriptionWaitDeadline == NO_SUBSCRIPTION_WAIT) return;
+        // While the screen is stopped the page stays pending and onStart opens it later. A
+        // destroyed instance is never started again, so its late callback opens nothing.
+        if (!subscriptionWaitFinished || !screenStarted) return;
+        subscriptionWaitDeadline = NO_SUBSCRIPTION_WAIT;
+        GeneralUtils.goToSubscriptionPage(InitialActivity.this, true);
     }
 
     private void openedFromNotification() {
@@ -217,6 +276,11 @@
         fixAppConfigurations();
         final SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // Restored before routing, which may start the wait for the subscription page.
+        if (savedInstanceState != null) {
+            subscriptionWaitDeadline = savedInstanceState.getLong(STATE_SUBSCRIPTION_WAIT_DEADLINE,
+                    NO_SUBSCRIPTION_WAIT);
+        }
         // The condition is always true, so the splash stays up until this activity is covered by
         // the next one.
         splashScreen.setKeepOnScreenCondition(() -> true);
@@ -228,4 +292,35 @@
         // place before the next activity starts.
         openFirstActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timer from holding on to this instance until the deadline.
+        subscriptionWaitHandler.removeCallbacks(subscriptionWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same wait; a launch from state saved earlier
+        // for any other reason gets a fresh time limit.
+        if (isChangingConfigurations() && subscriptionWaitDeadline != NO_SUBSCRIPTION_WAIT) {
+            outState.putLong(STATE_SUBSCRIPTION_WAIT_DEADLINE, subscriptionWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Opens the subscription page if the wait ended while the app was in the background.
+        showSubscriptionPageIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 }
